A clip row can have several partial updates queued before it is bound, and the rule for combining them (the last value that was set wins, field by field) is written down with the payload but has to be coded by whoever consumes it. Let the payload type combine a bind's queued updates into one by that rule, and let callers tell when the result changes nothing. The builder also has no way to supply a new thumbnail, though payloads carry one, so an image update cannot take part. Existing callers must keep working unchanged.

The payload is a set of boxed fields in which null means that part of the row stays as it is. The header comment gives the combining rule: every queued payload for the row is merged, keeping the last non-null value of each field, and only those fields reach the ClipItemView. That rule belongs to the meaning of the payload, yet it is assigned to PreviewClipAdapter.applyPayloads, and the type itself offers no operation that performs it.

This matters because there is more than one consumer. The clip sort adapter also tests incoming payloads against ClipItemPayload and builds its own, so it faces the same question of what to do when two updates for one row arrive together. Whether it folds them the same way today still has to be checked. With the rule in one place, neither adapter needs its own version, and a field added later has one obvious spot where its merging is decided.

The second gap is the thumbnail. The constructor copies builder.thumbnail into the payload, so the value has a path through the builder, but nothing on the builder lets a caller put an image there. Any payload made through the builder therefore carries a null thumbnail, which by the class's own convention means leave the image alone. Merging would be hollow for that field if nobody could ever set it, so I treat the missing setThumbnail as part of the same need.

I split the merging in two. Builder.mergeFrom takes one later payload and overlays its non-null fields on what the builder holds. The static merge walks a list, feeds each entry to mergeFrom and builds the result. The builder is the right place for the field-by-field work because it is already the mutable half of the pair, and the payload has only getters after construction. Making the payload itself absorb another one would be shorter, but a payload that has been handed to notifyItemChanged may still be queued, and altering it there would be a nasty surprise.

The merge method accepts List<?> rather than a list of payloads. A partial bind receives its payloads as plain objects, and the preview adapter casts each one before collecting it. Taking the loose type means the bind's list can be passed straight in. Entries that are not ClipItemPayload are skipped through instanceof, which covers null entries as well. I prefer skipping to throwing because the sort adapter already uses an instanceof test, so foreign payloads are at least contemplated there.

Take a list with two entries, the first built with setState(0) and setFocused(true), the second with setFocused(false). Today the class hands back two separate payloads, and the consumer has to work out that state is 0 and focus is false. With merge the result has state 0, focused false, and null for thumbnail, selected, editMode and lastItem. The 0 survives because the test is for null and not for a particular number, and the false overrides the true because false is a set value, not an absent one.

For the image, suppose one payload carries bitmap A and a later one carries only setSelected(true). The merged payload has A and selected true, since the later null does not erase the earlier image. If the later payload carried bitmap B instead, B would win. The consequence is that setThumbnail(null) cannot mean remove the picture; it means no change, like null everywhere else here. I say so in the setter's comment, because a caller might reasonably expect otherwise. A real clear operation would need a separate signal and support in the adapters, which is beyond this need.

Two fields are unusual in that the adapter looks at their presence and not at their value; the comment on getEditMode says so outright. Merging is safe for them, because a field is non-null in the result exactly when at least one payload in the list set it. An editMode of false followed by a payload without it stays false, so the order number is still redrawn.

A merged result also needs a way to say that it is empty. If the list has no entries, or only foreign ones, merge returns a payload with all six fields null, and a consumer probably wants to fall back to a full bind in that case. Asking each getter in turn would be tedious and easy to get wrong when a field is added, so isEmpty makes the check. I return an empty payload rather than null so that callers can read the getters without a guard.

Compatibility is simple. The getters, the setters and build keep their signatures and behaviour, and the builder still has its implicit no-argument constructor because I declare none. Chains such as setState(0).setLastItem(true).setFocused(true) compile and give the same payload. The only new import is java.util.List. The adapters do not gain anything until they call merge; switching applyPayloads over to it is a natural follow-up, but it deserves its own look at how that method treats each field.

Tests should pin down the order and the null handling: a later false over an earlier true, a later null over an earlier value, and a state of 0 kept. They should also check that a list containing a string and a null yields only the genuine payload's fields, that an empty list gives isEmpty true, and that setting any single field makes it false. One more is worth having: after a merge, the input payloads still return their original values, which holds because mergeFrom only writes to the builder.

@@ -3,11 +3,14 @@
  * this part of the row as it is". Payloads are made with the nested Builder and passed to
  * notifyItemChanged or notifyItemRangeChanged. PreviewClipAdapter.applyPayloads then merges every
  * queued payload for the row, keeping the last non-null value of each field, and pushes only those
- * fields to the ClipItemView.
+ * fields to the ClipItemView. The static merge method applies the same rule to the payload list of
+ * a bind for callers that want a single payload, and isEmpty tells them when it changes nothing.
  */
 package com.taltalia.myeditor.editor.preview.adapter;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 public class ClipItemPayload {
     private Integer state;
@@ -31,6 +34,21 @@
         this.selected = builder.selected;
         this.editMode = builder.editMode;
         this.lastItem = builder.lastItem;
+    }
+
+    /**
+     * Folds the payload list of a partial bind into one new payload, oldest entry first, so each
+     * field ends up with its last non-null value. Entries of any other type are skipped, and the
+     * result is empty when no entry sets a field.
+     */
+    public static ClipItemPayload merge(List<?> payloads) {
+        Builder builder = new Builder();
+        for (Object payload : payloads) {
+            if (payload instanceof ClipItemPayload) {
+                builder.mergeFrom((ClipItemPayload) payload);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -66,6 +84,18 @@
     }
 
     /**
+     * True when no field is set, so applying this payload would leave the whole row as it is.
+     */
+    public boolean isEmpty() {
+        return state == null
+                && thumbnail == null
+                && focused == null
+                && selected == null
+                && editMode == null
+                && lastItem == null;
+    }
+
+    /**
      * Each setter returns the same builder so calls chain into one expression, and build can be
      * called again to get a separate payload from the current values.
      */
@@ -87,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Null means "keep the current image", as for every other field; it does not clear it.
+         */
+        public Builder setThumbnail(Bitmap thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
         public Builder setFocused(Boolean focused) {
             this.focused = focused;
             return this;
@@ -102,6 +140,32 @@
             return this;
         }
 
+        /**
+         * Overlays a later payload on the current values: its non-null fields replace what is held
+         * here, and its null fields change nothing. The payload itself is not modified.
+         */
+        public Builder mergeFrom(ClipItemPayload later) {
+            if (later.state != null) {
+                this.state = later.state;
+            }
+            if (later.thumbnail != null) {
+                this.thumbnail = later.thumbnail;
+            }
+            if (later.focused != null) {
+                this.focused = later.focused;
+            }
+            if (later.selected != null) {
+                this.selected = later.selected;
+            }
+            if (later.editMode != null) {
+                this.editMode = later.editMode;
+            }
+            if (later.lastItem != null) {
+                this.lastItem = later.lastItem;
+            }
+            return this;
+        }
+
         public ClipItemPayload build() {
             return new ClipItemPayload(this);
         }
